The stand-in for the system picker's documents only tells dates truthfully: every column other than last-modified gets the file's name, so a screen asking for size or type reads a name. A query that names no columns crashes, and asking for the type directly always gives nothing. Tests therefore cannot cover a screen that relies on these. Picked files should answer as system documents do: id, type, name, date, flags and size each with its own value, all six when no columns are named, nothing for unknown columns, and a type that follows the name's ending. Names and dates must stay as they are.

The provider's `query` builds one row by mapping the requested projection, and the mapping has only two outcomes. If the column is `Document.COLUMN_LAST_MODIFIED` the cell is the file's time, and for anything else it is `file(uri).name`. That works for a screen that asks for a display name and a date, but the fallback gives a confident wrong answer to every other question instead of admitting that it has none.

Take a file built as `plan.txt` with the text 第二条 and the default date. Asking for the display name and last-modified gives `plan.txt` and 1700000000000, which is right. Asking for `Document.COLUMN_SIZE` also gives `plan.txt`. A screen that reads that cell with `getLong` makes the cursor try to parse the name as a number, which throws. Asking for the type column gives `plan.txt` as well, which is a plausible string and so fails more quietly. With each column mapped to its own value, the size becomes 9, since the three characters take three bytes each in UTF-8, and the type becomes `text/plain`.

The second gap is the null projection. A caller may pass null to a content query to mean all columns, and the signature here accepts it, but the value goes straight into `MatrixCursor` and then through `projection!!`. Either way the query ends in a null pointer exception. The existing comment even states that the projection must not be null, so this is a known limit and not a surprise. I replace it with a default set of columns, and the comment has to go with it.

The third gap is `getType`, which returns null for every URI. A screen that checks the type before reading a document cannot be tested on its normal path, only on the path for a missing type. Since the type column needs a value anyway, I want `getType` and the query to draw on the same function, so that the two can never disagree about one file.

For the set of columns I take the six that `Document` defines as a document's basic ones: id, type, display name, last-modified, flags and size. The alternative is to add a size branch and leave the name as the fallback. That is smaller, but it keeps the actual cause, because the next column someone asks for gets a name again. I prefer a `when` that lists what is known and ends in null. An unknown column still gets a cell, so the row keeps as many values as the projection has columns, and `MatrixCursor` does not reject it.

The id can be the file's path. It is distinct for each file and the URI already carries it, so nothing new has to be stored. The flags are 0, which says that the document supports no writing, moving or deleting. That agrees with the provider's `insert`, which returns null, and with `delete` and `update`, which return 0.

For the type I decide by the name's ending with a small table in the companion. The platform has `MimeTypeMap`, but under Robolectric its contents probably depend on what a test registers, and then the answer would vary with setup that nobody sees here. The table covers `txt`, `log`, `md`, `json` and `zip`, and everything else is `application/octet-stream`. Tests pick names such as `backup.json`, `bad.zip` and `idea.v2.md`; the last has two dots, and `extension` takes what follows the final one, so it comes out as `text/markdown`. I lower-case the ending first, so `PLAN.TXT` gets the same type as `plan.txt`.

The type says nothing about the content, and that is deliberate. A file named `bad.zip` that holds plain text is still announced as `application/zip`, much as a picker that goes by the name would do. That mismatch is exactly what a test of a broken backup wants to set up, so I do not look into the bytes.

Files that have vanished need a thought, because one test deletes its file before picking it. The name comes from the path, so it is still answered, and `lastModified()` gives 0 for a missing file just as it does today. The size is 0 too, and the type still follows the name. I do not make the query fail for such a file, since that would change which step of the import notices the loss.

What callers can notice is limited to the new answers. A display name and a last-modified time come out as before, for one file or several. A screen that asks for a column outside the six now reads null where it read the name, and a screen that calls `getType` now gets a real type. I expect the import screens to ask only for name and date, but it still has to be checked that none of them leans on the missing type or on the name turning up under some other column.

A test should pin down the row for a null projection: six columns, with the name, the date, the byte size of a non-ASCII text and the type all in their own cells. It should also ask for the size alone, for a made-up column that must be null, and for a projection in an unusual order, since the cells must follow the order of the request. One more check compares `getType` with the type column for an upper-case ending and for an ending the table does not list.

@@ -2,10 +2,11 @@
  * Plays the system document picker's part in tests. The companion builders write a plain or zipped
  * file into the cache, uri() turns a file into a content address served by this provider, and
  * pick() hands those addresses back as the result of the last picker the activity launched. The
- * provider answers only queries, returning the file's name or last-modified time for each
- * requested column. The file bytes come from an input-stream supplier registered on the shadow
- * content resolver. Build the file before picking, because pick() reads the started-for-result
- * request the screen has already made.
+ * provider answers queries and type requests as a system document does: each known column gets its
+ * own value, an unknown one gets null, and a query without a projection gets DOCUMENT_COLUMNS. The
+ * type follows the ending of the file's name. The file bytes come from an input-stream supplier
+ * registered on the shadow content resolver. Build the file before picking, because pick() reads
+ * the started-for-result request the screen has already made.
  */
 package name.sydalia.think.data
 
@@ -25,7 +26,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Tells a picked file's name and date as the system picker's documents do; its content is the file's. */
+/** Tells a picked file's id, type, name, date, flags and size as the system picker's documents do; its content is the file's. */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
 
@@ -35,22 +36,47 @@
      */
     private fun file(uri: Uri) = File(uri.path!!)
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply {
-            // Builds one row whose cells follow the requested projection. COLUMN_LAST_MODIFIED
-            // gets the file's time in milliseconds and every other column gets its name. For
-            // example, asking for a name column and last-modified on a default file yields
-            // "plan.txt" and 1700000000000. The projection must not be null.
-            addRow(projection!!.map { if (it == Document.COLUMN_LAST_MODIFIED) file(uri).lastModified() else file(uri).name })
-        }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        // A null projection asks for every column.
+        val columns = projection ?: DOCUMENT_COLUMNS
+        val picked = file(uri)
+        // Builds one row whose cells follow the requested columns in their order. For example,
+        // asking for the display name and last-modified on a default file yields "plan.txt" and
+        // 1700000000000.
+        return MatrixCursor(columns).apply { addRow(columns.map { cell(picked, it) }) }
+    }
 
-    override fun getType(uri: Uri): String? = null
+    /** What [column] holds for [file], or null for a column that is not one of a document's. */
+    private fun cell(file: File, column: String): Any? = when (column) {
+        // The path tells picked files apart, and the URI carries it already.
+        Document.COLUMN_DOCUMENT_ID -> file.path
+        Document.COLUMN_MIME_TYPE -> mimeType(file)
+        Document.COLUMN_DISPLAY_NAME -> file.name
+        Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+        // No flag is set, because this provider does not write, move or delete.
+        Document.COLUMN_FLAGS -> 0
+        Document.COLUMN_SIZE -> file.length()
+        else -> null
+    }
+
+    /** The same type that a query tells in COLUMN_MIME_TYPE. */
+    override fun getType(uri: Uri): String = mimeType(file(uri))
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        /** A file of [text], last changed at [modified]. */
+        /** The columns of a system document, told when a query names none. */
+        private val DOCUMENT_COLUMNS = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE,
+        )
+
+        /** A file of [text], last changed at [modified]; the ending of [name] decides its type. */
         fun file(name: String, text: String, modified: Long = 1_700_000_000_000): File =
             File(app().cacheDir, "picked/$name").apply {
                 // Creates the picked folder on first use, since writing into cacheDir/picked needs
@@ -61,7 +87,7 @@
                 setLastModified(modified)
             }
 
-        /** A zip of the given entries (path to text), each dated [modified]. */
+        /** A zip of the given entries (path to text), each dated [modified]; its type is a zip's. */
         fun zip(vararg entries: Pair<String, String>, modified: Long = 1_700_000_000_000): File =
             File(app().cacheDir, "picked/notes.zip").apply {
                 parentFile!!.mkdirs()
@@ -72,6 +98,18 @@
                     }
                 }
             }
+
+        /**
+         * The type told for [file], by the ending of its name in any letter case. The content is
+         * not looked at, so a text named "bad.zip" is still told as a zip.
+         */
+        private fun mimeType(file: File): String = when (file.extension.lowercase()) {
+            "txt", "log" -> "text/plain"
+            "md" -> "text/markdown"
+            "json" -> "application/json"
+            "zip" -> "application/zip"
+            else -> "application/octet-stream"
+        }
 
         fun uri(file: File): Uri {
             // Registers the provider under the "picked" authority on every call; the resolver must
